A mock exam's answer card is built from five grids, one per question section, and every grid numbers its cells from 01 again. The card therefore shows the same question number up to five times, and a number on the card does not match the question's place in the exam. Numbering should be able to continue from the sections before, while grids built the current way keep numbering from 01.

The grid adapter takes a context and a list of answer records and labels each cell from its position alone. It writes "0" before position + 1 while position is below 9, and position + 1 as it is from there on. So position 0 shows "01" and position 9 shows "10". The results screen builds five of these adapters from bun1 to bun5. Those are probably the separate sections of one exam. Since nothing tells an adapter where its section starts, each grid begins at 01. With ten questions per section, the second grid's first cell reads "01" when it is really question 11. That is the weakness: the label comes only from the local position, and the adapter cannot learn the offset.

The offset has to come from outside. Only the screen that splits the answers into bun1 to bun5 knows how many questions come before each section. So I give the adapter a starting number, the count of questions before this grid, through a second constructor. The existing two-argument constructor delegates to it with 0. Every current caller then compiles unchanged and gets exactly today's labels. I considered having the adapter guess its section from the list contents, but the answer records carry nothing the numbering could rely on. A plain count passed in is simpler and stays correct. Changing the two-argument signature would break all five current constructions at once, so I don't.

For the label, I compute number = startNumber + position + 1 once. The zero-padding then tests that number against 10 instead of testing the position against 9. With startNumber 0 these are the same condition, because position < 9 exactly when number < 10, so the first grid looks the same as before. Under the old test, a grid starting at 5 would wrongly print "014" for position 8. Testing the final number avoids that. A negative start count makes no sense, so I clamp it to 0 and never show a label below 01. The colouring by ar_type is untouched. getCount, getItem and getItemId still work on local positions, which is correct for a grid bound to one section.

Examples. In the second section with startNumber 10, position 0 shows "01" today and "11" after the fix. Position 9 shows "10" today and "20" after the fix. In the first section built with the old constructor, position 0 shows "01" and position 9 shows "10", both before and after. In a grid starting at 3, position 6 gives number 10 and shows "10". Position 5 gives 9 and shows "09".

The class comment says cells are numbered by position, and the inline comment describes only the start-at-zero case. Both need updating to mention the offset. The results activity then still has to pass the running total of the earlier bun sizes to the grids after the first. That is a separate follow-up in that screen. A test should pin down that the two-argument constructor gives "01" and "10" at positions 0 and 9. It should also check that a start of 10 gives "11" and "20", and that a start of 3 crosses from "09" to "10" between positions 5 and 6.

@@ -14,17 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * Answer-card grid of a finished mock exam. Each cell is one answer record, numbered by position
- * and coloured by its ar_type as uploaded: 1 right (green), 2 wrong (red), anything else
- * unanswered (grey).
+ * Answer-card grid of a finished mock exam. Each cell is one answer record, numbered by its
+ * position plus the number of questions in the sections before this grid, and coloured by its
+ * ar_type as uploaded: 1 right (green), 2 wrong (red), anything else unanswered (grey).
  */
 public class kstjgridList1Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<KstjBean.QuesExaBean.AnswerReBean> list1;
+    // How many questions precede this section on the answer card; 0 for the first section.
+    private int startNumber;
 
     public kstjgridList1Adapter(Context context, ArrayList<KstjBean.QuesExaBean.AnswerReBean> list1) {
+        this(context, list1, 0);
+    }
+
+    public kstjgridList1Adapter(Context context, ArrayList<KstjBean.QuesExaBean.AnswerReBean> list1, int startNumber) {
         this.context = context;
         this.list1 = list1;
+        this.startNumber = startNumber < 0 ? 0 : startNumber;
     }
 
     @Override
@@ -54,11 +61,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Two-digit numbering: position 0 shows "01" and position 9 shows "10".
-        if (position < 9) {
-            viewHolder.tvnumber.setText("0" + (position + 1));
+        // Two-digit numbering, continued across sections: with startNumber 0, position 0 shows "01"
+        // and position 9 shows "10"; with startNumber 10, position 0 shows "11".
+        int number = startNumber + position + 1;
+        if (number < 10) {
+            viewHolder.tvnumber.setText("0" + number);
         } else {
-            viewHolder.tvnumber.setText("" + (position + 1));
+            viewHolder.tvnumber.setText("" + number);
         }
         if (list1.get(position).getAr_type() == 1) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_lv);
